The three helpers that handle em tags in server text (colouring, bolding and removing them) each carry their own copy of the same null handling, the same check for an opening tag and the same pair of replacements. A later change to how em tags are recognised could easily reach one and miss the others. Keep that rule in one place, with every helper returning exactly what it returns today.

parasEmLable2FontLable2, parasEmLableBlodFontLable2 and removeEmLabel all have the same body. Each returns "" for null, returns the text itself when it contains no "<em>", and otherwise runs replaceAll on "<em>" and then on "</em>". The only real difference is what the two tags turn into: a font tag with a colour, a font and bold pair with padding spaces, or nothing. The rule for when em text is touched at all is therefore written three times, and nothing keeps the copies in step.

I want one private method that takes the text and the two replacements and holds the null check, the "<em>" check and both replaceAll calls. Each public helper then shrinks to a single call that states only its own replacements. I considered having the bold and removal helpers call the colour one, but it always builds a colour attribute, so they would have to undo its output. The names, parameters and annotations of the public methods stay as they are, because callers depend on them: the zone admin log feeds the bold variant to Html.fromHtml, and several search screens use removeEmLabel for plain names.

The tempting extra step is to move from replaceAll to replace, since the tags are plain literals. I leave that out. replaceAll gives "$" and the backslash a special meaning in the replacement, and colorStr goes into that replacement, so switching would change the result for an odd colour value. That is a separate decision, and here the outputs have to stay identical. The comment on the shared method says that its arguments are replaceAll replacements, so nobody passes arbitrary text there by accident.

Take "<em>ab</em>c" with colour "ff3c08". The present lines give "<font color='#ff3c08'>ab</font>c", and the new ones pass "<font color='#ff3c08'>" and "</font>" to the shared method and give the same string. The bold helper turns "<em>ab</em>" into "<font ><b> ab </b></font>" both before and after, with the inner spaces intact. A lopsided input behaves the same as well: "ab</em>" has no opening tag, so all three still return it untouched, while "<em>ab" still gets its opening replacement and no closing one. The colour prefix is now concatenated before the null check runs, but that has no visible effect, even for a null colorStr.

A test should pin the three helpers side by side over the same inputs: null, plain text, one tagged word, two tagged words, and a closing tag without an opening one. The bold case deserves an exact string comparison, because the padding spaces and the odd "<font >" are easy to tidy away by mistake. The existing comments with their examples remain true, so they stay with the helpers they describe, and no caller has to change.

@@ -136,16 +136,25 @@
     public static String parasEmLable2FontLable2(@Nullable String originText, String colorStr) {
         // Null becomes "" and text without <em> is returned unchanged; otherwise "<em>ab</em>c"
         // with "ff3c08" becomes "<font color='#ff3c08'>ab</font>c".
+        return replaceEmLabel(originText, "<font color='#" + colorStr + "'>", "</font>");
+    }
+
+    /**
+     * Shared rule of the em helpers: null becomes "", text without an opening em tag is returned
+     * as is, and otherwise every em tag is swapped for the given text. Both texts are used as
+     * replaceAll replacements, so "$" is special in them.
+     */
+    @NonNull
+    private static String replaceEmLabel(@Nullable String originText, String openText,
+                                         String closeText) {
         if (originText == null) {
             return "";
         }
         if (!originText.contains("<em>")) {
             return originText;
         }
-        String newText = originText.replaceAll("<em>", "<font color='#" + colorStr + "'>")
-                .replaceAll("</em>",
-                        "</font>");
-        return newText;
+        return originText.replaceAll("<em>", openText)
+                .replaceAll("</em>", closeText);
     }
 
     /**
@@ -154,33 +163,15 @@
     @Util(group = "Format", usage = "em标签转粗体")
     @NonNull
     public static String parasEmLableBlodFontLable2(@Nullable String originText) {
-        if (originText == null) {
-            return "";
-        }
-        if (!originText.contains("<em>")) {
-            return originText;
-        }
         // A space is added on both sides of the bolded text, so "<em>ab</em>" becomes "<font ><b>
         // ab </b></font>".
-        String newText = originText.replaceAll("<em>", "<font ><b> ")
-                .replaceAll("</em>",
-                        " </b></font>");
-        return newText;
+        return replaceEmLabel(originText, "<font ><b> ", " </b></font>");
     }
 
     @NonNull
     public static String removeEmLabel(@Nullable String originText) {
-        if (originText == null) {
-            return "";
-        }
-        if (!originText.contains("<em>")) {
-            return originText;
-        }
         // Removes only the tags and keeps their inner text, so "<em>ab</em>c" becomes "abc".
-        String newText = originText
-                .replaceAll("<em>", "")
-                .replaceAll("</em>", "");
-        return newText;
+        return replaceEmLabel(originText, "", "");
     }
 
     /**
